Toggling playback on a voice note misbehaves in two situations. If the note has no MediaPlayer yet, turning playback on still launches a position poller for a player that cannot move. That background job keeps running until playback is turned off again. And if the player's position already sits at the very end of the track, turning playback on resumes from there, so nothing useful plays. Playing should only set up polling when there is something to play. A finished track should start again from the beginning. Pausing should behave exactly as it does now.

Today invokeSuspend reads the Boolean from the playing state and then branches inline. When the state is true it calls start() on voicePlayer.mediaPlayer if that field is non-null. Then it cancels any existing playbackJob with a(null) and always stores a new job from V3.A_2.r that runs a PlaybackPositionPoller in the player's scope. When the state is false it pauses the MediaPlayer if present, cancels the job and sets playbackJob to null.

The first weakness is in the true branch. The null check guards only the start() call, and the poller is launched unconditionally. With mediaPlayer == null, a toggle to true leaves a fresh poller running against a player that has nothing to report. That job lives until the next false toggle, or until the next true toggle replaces it with yet another one. The sensible outcome is no poller at all. Any previous job should also be cancelled and cleared, so a leftover poller from an earlier player does not keep running.

The second weakness is the starting position. start() resumes wherever the MediaPlayer currently is. If the position has reached the duration, the user presses play and the track is already over. This can happen after playback ran to the end, or after the position was moved to the end. I want a position at or near the end to be rewound with seekTo(0) before start(). I use "near" because a MediaPlayer often reports a current position slightly short of its duration at the end. An exact equality test would miss that case, so I allow a small tolerance, END_TOLERANCE_MS, set to 100 milliseconds. getDuration() can return -1 or 0 when no duration is known, so the end check also requires duration > 0. Without that, an unknown duration would make every position look like the end and force a rewind on every resume.

Both fixes touch the true branch. The false branch and the null-player case share the same cancel-and-clear logic. So I split the body into three private static helpers: startPlayback, pausePlayback and cancelPolling, plus a small isAtEnd predicate. invokeSuspend keeps reading the state at run time and only dispatches. The copy in b, the invoke path and the field names stay as they are. The one caller builds the job with a VoicePlayer, a MutableState and a null continuation, and it needs no change. One alternative is to leave everything inline and add the extra conditions there. That would make the true branch three nested decisions deep and repeat the cancellation block a third time. Another alternative is to flip the playing state back to false when there is no player. But this class has never written to the state, only read it, and I would rather not change who owns that value. Skipping the poller is enough to stop the wasted work.

In startPlayback the order matters. Rewind first, then start, then cancel the old job and launch the new poller. The poller then begins from the rewound position, and the cancel-then-launch order is unchanged from today. The poller lambda still calls poller.run with the continuation exactly as before. It just moves into the static helper, which is fine because it captures only the local poller. pausePlayback pauses when a player exists and then delegates to cancelPolling. cancelPolling does what the old else branch did: call a(null) on a non-null job, then null the field. The comment there is widened, because the field is now also cleared when play is requested without a player. The class comment at the top describes the old unconditional launch, so it has to be rewritten to mention the rewind and the null-player case.

Two examples. Take a 5000 ms note whose player reports position 4950 and duration 5000, with the state toggled to true. Today start() runs at 4950 and a poller is launched for a track that is effectively over. With the new lines, isAtEnd sees 4950 >= 5000 - 100, so the player is seeked to 0, started, and polled from the beginning. At position 2000 of the same note, 2000 >= 4900 is false, so playback resumes at 2000 exactly as today. The second example is a VoicePlayer with mediaPlayer null and an old playbackJob still set. Today the toggle to true cancels that job and installs a new poller. Now the old job is cancelled, playbackJob becomes null and nothing is launched.

There are edge cases. A clip shorter than the tolerance gives duration - 100 below zero, so any position counts as the end and playback always starts from 0. For such a short clip that is harmless. A duration of -1 never triggers the rewind. A false toggle with no player still just clears the job, as before. Repeated true toggles while already playing still replace the poller each time, which I am deliberately not changing.

A test should pin down three things. With a null player and a pre-set job, a true toggle cancels the job and leaves playbackJob null. With a player at the end, seekTo(0) happens before start(). With a player mid-track, or reporting a non-positive duration, no seek happens at all. The pause path should show the same pause, cancel and null sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that brings a VoicePlayer in line with a Boolean playing state. When the state is
- * true it starts the MediaPlayer, calls a(null) on any previous playbackJob and stores a new job
- * running a PlaybackPositionPoller, made by V3.A_2.r in the player's scope; when false it pauses
- * the MediaPlayer, calls a(null) on the job and clears it.
+ * true it rewinds a MediaPlayer that sits at the end of its track, starts it, calls a(null) on any
+ * previous playbackJob and stores a new job running a PlaybackPositionPoller, made by V3.A_2.r in
+ * the player's scope; without a MediaPlayer it only cancels and clears the job. When false it
+ * pauses the MediaPlayer, calls a(null) on the job and clears it.
  */
 package app.notedetail;
 
@@ -21,6 +22,12 @@
 import java.util.Set;
 
 public final class PlaybackToggleJob extends SuspendLambda implements L3.e_2 {
+    /**
+     * How close to the end, in milliseconds, a position counts as finished. A MediaPlayer may report
+     * a position a little short of its duration once it has played to the end.
+     */
+    private static final int END_TOLERANCE_MS = 100;
+
     public final VoicePlayer player;
     public final MutableState playing;
 
@@ -59,28 +66,59 @@
         boolean isPlaying = (Boolean) this.playing.getValue();
         VoicePlayer voicePlayer = this.player;
         if (isPlaying) {
-            MediaPlayer mediaPlayer = voicePlayer.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            Job playbackJob = voicePlayer.playbackJob;
-            if (playbackJob != null) {
-                playbackJob.a(null);
-            }
-            PlaybackPositionPoller poller = new PlaybackPositionPoller(voicePlayer);
-            voicePlayer.playbackJob = V3.A_2.r(voicePlayer.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> poller.run((kotlin.coroutines.Continuation) continuation), 3);
+            startPlayback(voicePlayer);
         } else {
-            MediaPlayer mediaPlayer2 = voicePlayer.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.pause();
-            }
-            Job playbackJob2 = voicePlayer.playbackJob;
-            if (playbackJob2 != null) {
-                playbackJob2.a(null);
-            }
-            // Clearing it leaves no job reference after a pause.
-            voicePlayer.playbackJob = null;
+            pausePlayback(voicePlayer);
         }
         return Unit.a;
     }
+
+    /**
+     * Starts the MediaPlayer and replaces any poller with a fresh one. A track that sits at its end
+     * is rewound first so that playing again begins at the start. Without a MediaPlayer nothing can
+     * advance, so no poller is started and any old one is cancelled.
+     */
+    private static void startPlayback(VoicePlayer voicePlayer) {
+        MediaPlayer mediaPlayer = voicePlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            cancelPolling(voicePlayer);
+            return;
+        }
+        if (isAtEnd(mediaPlayer)) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+        Job playbackJob = voicePlayer.playbackJob;
+        if (playbackJob != null) {
+            playbackJob.a(null);
+        }
+        PlaybackPositionPoller poller = new PlaybackPositionPoller(voicePlayer);
+        voicePlayer.playbackJob = V3.A_2.r(voicePlayer.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> poller.run((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private static void pausePlayback(VoicePlayer voicePlayer) {
+        MediaPlayer mediaPlayer = voicePlayer.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        cancelPolling(voicePlayer);
+    }
+
+    private static void cancelPolling(VoicePlayer voicePlayer) {
+        Job playbackJob = voicePlayer.playbackJob;
+        if (playbackJob != null) {
+            playbackJob.a(null);
+        }
+        // Clearing it leaves no job reference after a pause or when there is no player.
+        voicePlayer.playbackJob = null;
+    }
+
+    /**
+     * True when the position is within END_TOLERANCE_MS of a known duration. An unknown duration
+     * (zero or negative) never counts as the end.
+     */
+    private static boolean isAtEnd(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 && mediaPlayer.getCurrentPosition() >= duration - END_TOLERANCE_MS;
+    }
 }
